The time shown in a route point's info window is always a bare "HH:mm-HH:mm" range. A stay that runs past midnight reads like a backwards range, for example 23:30-07:10, with nothing to say a day has passed. A start or end time that is missing or malformed turns into the local time of the Unix epoch, so the window states a time that never happened. The window should name the dates when a stay crosses into another day, and show only the times that are actually known instead of inventing one.

Today formatTimeRange parses both strings with parseTime and formats each with a fresh "HH:mm" SimpleDateFormat, joined by a hyphen. parseTime expects "yyyy-MM-dd HH:mm:ss", prints the stack trace on a ParseException and returns 0. The time-of-day format throws away the date, and the fallback value 0 is a real instant. Both effects reach the user directly, because showMarkerDetail writes the result into timeView for every marker that is tapped, and for the first point when showTrace runs.

The first weakness is a range that crosses a day. With a start of "2019-05-12 23:30:00" and an end of "2019-05-13 07:10:00", the window shows "23:30-07:10". A reader cannot tell an overnight stay from a mistake. The inputs already carry the full date, so the information is there and is simply dropped by the format.

The second weakness is a missing or broken time. An end of "" fails to parse, parseTime returns 0, and in a UTC+8 zone that renders as "08:00". A start of "2019-05-12 08:05:00" with an empty end shows "08:05-08:00", which looks like a real range that runs backwards. A null string is worse: SimpleDateFormat.parse is handed null, and the failure is not a ParseException, so the catch does not cover it. An unfinished point with no end time yet is probably the most likely way to get an empty value.

I want parseTime to report "no usable time" in a way that cannot be mistaken for a real instant. Returning 0 cannot do that, and neither can -1, because both are valid epoch milliseconds. I use a named sentinel, INVALID_TIME, equal to Long.MIN_VALUE. No parsed date in this format can produce that value, and formatTimeRange can test for it directly. parseTime checks TextUtils.isEmpty first, which covers both null and "" without noise in the log. It still prints the stack trace for a genuinely malformed string, as it does now, but returns the sentinel instead of 0. TextUtils is already used in this class.

I considered wrapping the result in a nullable Long instead of a sentinel. That changes the type of a helper used with two local longs, for no gain over a constant whose name says what it means, and a primitive long with a constant fits the existing style better.

formatTimeRange then covers four cases. If neither time is usable, it returns an empty string, so the window shows no time at all rather than something made up. If only the start is usable, it returns the start followed by the hyphen, for example "08:05-", which reads naturally as "from 08:05". If only the end is usable, it returns the hyphen followed by the end, "-09:30". If both are usable, it checks whether they fall on the same calendar day. I considered showing a single known time without the hyphen, but then "08:05" for an open start and "09:30" for a lone end could not be told apart. Keeping the hyphen on the known side keeps the meaning.

The day check compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants in the default time zone. That is the same zone the formatting uses, so "same day" matches what the user sees. Comparing the year as well as the day of year matters for dates exactly a year apart: 2018-05-12 and 2019-05-12 share a day of year but differ in year, and are correctly treated as different days. Calendar is standard library and needs a new import next to ArrayList and List.

When the days differ, both sides get an "MM-dd HH:mm" pattern, so the overnight example becomes "05-12 23:30-05-13 07:10". I put the date on both sides, not only the end, because a date on just one side would leave the reader guessing which day the start belongs to. I leave out the year. A route covering a year boundary is an edge case, and the month and day already show the crossing. A same-day range keeps exactly today's output, so "2019-05-12 08:05:00" to "2019-05-12 09:30:00" still gives "08:05-09:30". The separator stays a single hyphen as well.

The formatting itself moves into a small helper, formatTime, that takes the instant and a flag for whether to include the date. It builds its SimpleDateFormat the same way the present code does and formats the long, as formatTimeRange does today. Creating a new formatter per call follows the existing pattern, and SimpleDateFormat is not thread-safe, so a shared instance would be a poor trade for one call per tap. formatTime and isSameDay go at the end of the class, after showTrace. That keeps the top of the class as the readable entry point of the time logic.

A few comments need updating. The class header says showMarkerDetail fills in "a time range"; it should now say that the range names dates when it crosses a day and leaves out a missing time. The comment inside formatTimeRange currently gives only the same-day example; it gets the overnight example too. parseTime's javadoc says a failure returns 0 and renders as the epoch's local time. That stops being true, so it is rewritten around the sentinel. The comment in showMarkerDetail about setting the time right away is still accurate, and I extend it to say that a point with no end time shows only its start.

Nothing outside the time text changes. showTrace, the marker handling, the geocode path and the camera logic are untouched. The activity calls only the constructor and showTrace, whose signatures stay as they are. No server format is involved, since the incoming strings are read exactly as before. The only behaviour a caller or user notices is the text in timeView.

Tests around formatTimeRange should pin down five things, with the default zone fixed so results are stable: a same-day pair still gives "08:05-09:30"; an overnight pair gives "05-12 23:30-05-13 07:10"; a New Year pair is treated as different days; an empty or null end gives "08:05-" without throwing; and two unusable inputs give an empty string. A malformed but non-empty string such as "yesterday" should behave like an empty one in the output. The one difference is that its stack trace is still printed.

One edge I accept is a pair given in reverse order, with the end before the start. The code does not reorder them. Each side shows what the data says, with dates if the days differ, which is more honest than silently swapping them. Such data is probably rare, and correcting it belongs to whatever produces the trace, not to the map window.

@@ -4,7 +4,8 @@
  * hides the built-in controls and registers this fragment as the map's listeners and info-window
  * adapter. showTrace clears the map, adds one marker per point plus a polyline through all of
  * them, fits the camera and opens the first point's details. showMarkerDetail is also reached from
- * marker taps: it fills one shared info-window view with an address and a time range. Lifecycle
+ * marker taps: it fills one shared info-window view with an address and a time range, which names
+ * the dates when it crosses into another day and leaves out a time that is missing. Lifecycle
  * callbacks are forwarded to mapView, and camera movement toggles a VIP view on a hosting
  * LocusActivity.
  */
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LocusMapFragment extends Fragment
@@ -65,25 +67,47 @@
      * @param endTime 结束时间
      */
     private String formatTimeRange(String startTime, String endTime) {
-        // Both inputs are parsed and formatted in the default time zone, so only the wall-clock
-        // part survives. For example, times of day 08:05:00 and 09:30:00 give "08:05-09:30".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        // Both inputs are parsed and formatted in the default time zone. On the same day only the
+        // wall-clock part is shown: 08:05:00 and 09:30:00 give "08:05-09:30". When the two times
+        // fall on different days both sides carry their date, so 2019-05-12 23:30:00 to
+        // 2019-05-13 07:10:00 gives "05-12 23:30-05-13 07:10".
         long start = parseTime(startTime), end = parseTime(endTime);
-        return dateFormat.format(start) + "-" + dateFormat.format(end);
-    }
-
-    /**
-     * Expects "yyyy-MM-dd HH:mm:ss". A parse failure is printed and returns 0, which
-     * formatTimeRange then renders as the epoch's local time of day.
+        if (start == INVALID_TIME && end == INVALID_TIME) {
+            return "";
+        }
+        // A missing side is left empty next to the hyphen rather than filled with a made-up time,
+        // so a start alone gives "08:05-" and an end alone gives "-09:30".
+        if (end == INVALID_TIME) {
+            return formatTime(start, false) + "-";
+        }
+        if (start == INVALID_TIME) {
+            return "-" + formatTime(end, false);
+        }
+        boolean withDate = !isSameDay(start, end);
+        return formatTime(start, withDate) + "-" + formatTime(end, withDate);
+    }
+
+    /**
+     * Returned by parseTime for a time that is missing or cannot be parsed. No parsed date comes
+     * out as this value, so it cannot be mistaken for a real instant.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss". A null or empty time returns INVALID_TIME at once; any other
+     * parse failure is printed and also returns INVALID_TIME, so formatTimeRange can leave it out.
      */
     private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return dateFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return INVALID_TIME;
     }
 
     private MapView mapView;
@@ -153,6 +177,7 @@
             addressView.setText(bean.getAddress());
         }
         // The time range is set right away, usually before the geocode reply fills in the address.
+        // A point without an end time, probably a stay still in progress, shows only its start.
         timeView.setText(formatTimeRange(bean.getStartTime(), bean.getEndTime()));
     }
 
@@ -346,4 +371,26 @@
         });
     }
 
+    /**
+     * Formats an instant in the default time zone, with the month and day in front when withDate
+     * is set.
+     */
+    private String formatTime(long time, boolean withDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(withDate ? "MM-dd HH:mm" : "HH:mm");
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the times are shown in. The
+     * year is compared too, so 12-31 and 01-01 of the next year count as different days.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
